The avatar-change flow in the profile screen is hard to follow and repeats itself. The activity results for the album pick, the camera capture and the crop arrive under the bare numbers 2, 1 and 5003. Both the album and the camera branches build the same file and start cropping it. The crop branch calls the upload from two branches that differ only in which file they pass. The album branch also asks the Intent for its Uri twice. Please make the chain read as one clear sequence without changing what is cropped, uploaded or stored in the avatar path.

The avatar change in this activity is a chain of activity results. An album pick comes back under request code 2 and a camera capture under 1. Both lead to a crop, whose result comes back under 5003, and that result leads to the upload. The nickname and phone screens already have named request codes, REQUEST_CHANGE_NICK and REQUEST_CHANGE_PHONE. The three avatar codes appear only as literals in the case labels. The comment above the switch has to translate them ("Cases 2, 1 and 5003 form the avatar chain"). That is a sign the numbers should carry names.

Within the cases, the same steps are written more than once. The album branch and the camera branch both end with the same two lines: build a File from avatarPath, then hand it to PhotoSelectorDialog.doCropPhoto. The album branch also stores data.getData() in a local uri. The SDK level 18 and below branch then calls data.getData() a second time instead of using that local, and only the branch above 18 uses uri. The crop branch builds the cropped file and then has two arms that each call presenter.uploadAvatar. The first arm also copies the cropped file's path into avatarPath. The second wraps avatarPath in a new File and uploads that. In both arms, what gets uploaded is exactly the file at avatarPath after the arm runs.

My plan has four parts. I give the three avatar request codes private names. I pull the SDK-dependent path lookup into a small method that takes the Uri once. I pull the crop start into a method that crops whatever avatarPath holds. Then I reduce the crop case to a single upload. The class header says avatarPath must still hold the uploaded file's path when the upload finishes, because loadAvatar draws from it. So the cleanest form of the crop case is this: update avatarPath only if the cropped file exists, then upload new File(avatarPath) unconditionally. That makes the invariant in the header visible in the code instead of something two arms happen to keep.

I keep the constants private. The values must stay 1, 2 and 5003. These are almost certainly the codes PhotoSelectorDialog passes to startActivityForResult when it opens the gallery, the camera and the crop. Renumbering them here would silently break the chain. Making them public would suggest callers can choose them, and they cannot. The existing public constants for the nickname and phone screens stay untouched, since other screens probably read the extra keys.

I considered having cropAvatar take a path parameter instead of reading the field. Both callers set avatarPath immediately before cropping, and the crop result's fallback depends on avatarPath holding that same path. A parameter would invite a caller to crop one file while the field points at another. Reading the field keeps the single source of truth. I also considered folding the null check and the empty check into the crop helper. But the album branch logs and stops on null, and the camera branch returns on an empty path. The two checks differ in both condition and reaction, so I leave each where it is.

There is a third candidate, the placeholder and error calls repeated on the Glide builders. They sit on differently typed request builders, a bitmap builder in one place and a drawable builder in the others. Sharing them would need generics or a wrapper that says less than the three inline calls. It is also outside the chain I am untangling, so I leave the image loading alone.

For edge cases, the album path now comes from resolveAlbumPath(data.getData()). The old code passed data.getData() directly on the older branch and the cached uri on the newer one. Both are the same value read from the same Intent, so both API branches see the same argument as before. If the lookup returns null, avatarPath is null, the log line is written and nothing is cropped, just as now. An exception thrown by the lookup or by doCropPhoto is still caught by the existing try in the case and printed.

In the crop case, suppose the cropped file is missing and avatarPath is null, because no earlier step ever set it. The old else arm would throw from new File(null), and the new unconditional line throws the same way. No new failure appears, and none that exists today goes away. When the cropped file exists, the old code uploaded that File object and the new code uploads a new File built from its path. These are equal files with the same path, so the presenter receives the same thing.

Here is one worked example. A user picks an image, the album lookup yields /sdcard/DCIM/a.jpg, and the crop writes /sdcard/crop/c.jpg. Under the present lines, avatarPath becomes /sdcard/DCIM/a.jpg, that file is cropped, and then avatarPath becomes /sdcard/crop/c.jpg. The upload receives c.jpg, and after success loadAvatar draws c.jpg. Under the new lines, every one of those values is the same. The only difference is that the crop starts from cropAvatar() and the upload happens on one line after the existence check.

Now a second example, where the crop produces no file because the cropUri path does not exist. With the camera's image at /sdcard/cam/p.jpg, the present else arm uploads new File("/sdcard/cam/p.jpg") and avatarPath keeps that value. The new code skips the assignment and uploads new File(avatarPath), which is the same file, and avatarPath is still /sdcard/cam/p.jpg afterwards.

Several comments become stale and need mending. The switch comment names the cases by number, so it should name the constants. The comment in the album branch describing the two lookups moves onto the helper, where those lookups now live. The crop case comment still holds in substance, but I reword it so it says avatarPath is updated only when the cropped file exists and the upload always uses avatarPath. No imports change: Uri, Build and File are all still used, now partly inside the helpers.

A test for this area should drive onActivityResult with the three request codes and a stubbed PhotoSelectorDialog and presenter. It should check four things. First, code 2 with a resolvable Uri crops that exact path. Second, code 1 with an empty getImagePathName crops nothing. Third, code 5003 with an existing crop file uploads it and leaves avatarPath equal to its path. Fourth, code 5003 with a missing crop file uploads the previous avatarPath and leaves it unchanged.

@@ -65,6 +65,13 @@
     public static final String EXTRA_CHANGE_NICK = "changeNickName";
     public static final int REQUEST_CHANGE_PHONE = 1004;
     public static final String EXTRA_CHANGE_PHONE = "changePhone";
+    /**
+     * Request codes the avatar chain returns under: a captured photo, an album pick, and the
+     * crop of either. They must stay equal to the codes PhotoSelectorDialog starts with.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_ALBUM = 2;
+    private static final int REQUEST_CROP_PHOTO = 5003;
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
     @BindView(R.id.iv_userinfo_icon)
@@ -156,6 +163,24 @@
         PhotoSelectorDialog.photograph(this);
     }
 
+    /**
+     * Resolves the local path of an album image: at API level 18 and below with
+     * getAbsoluteImagePath, and above it with getPath. May return null.
+     */
+    private String resolveAlbumPath(Uri uri) {
+        if (Build.VERSION.SDK_INT <= 18) {
+            return PhotoSelectorDialog.getAbsoluteImagePath(UserInfoActivity.this, uri);
+        }
+        return PhotoSelectorDialog.getPath(UserInfoActivity.this, uri);
+    }
+
+    /**
+     * Hands the file at avatarPath to cropping; the result returns under REQUEST_CROP_PHOTO.
+     */
+    private void cropAvatar() {
+        PhotoSelectorDialog.doCropPhoto(this, new File(avatarPath));
+    }
+
     @Override
     public void initDagger2() {
         // Builds the component from the app-wide AppComponent and a module that gets this activity
@@ -168,28 +193,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cases 2, 1 and 5003 form the avatar chain: 2 and 1 hand an image file to cropping, and
-        // 5003 uploads the resulting file.
+        // REQUEST_PICK_ALBUM, REQUEST_TAKE_PHOTO and REQUEST_CROP_PHOTO form the avatar chain:
+        // the first two hand an image file to cropping, and the crop result is uploaded.
         switch (requestCode) {
-            case 2:
+            case REQUEST_PICK_ALBUM:
                 if (data != null) {
                     try {
-                        Uri uri = data.getData();
-                        // At API level 18 and below the path is read with getAbsoluteImagePath,
-                        // and above it with getPath, both from the Uri in data.
-                        if (Build.VERSION.SDK_INT <= 18) {
-                            avatarPath = PhotoSelectorDialog.getAbsoluteImagePath(UserInfoActivity.this, data.getData());
-                        } else {
-                            avatarPath = PhotoSelectorDialog.getPath(UserInfoActivity.this, uri);
-                        }
+                        avatarPath = resolveAlbumPath(data.getData());
                         // If no path resolves, the chain stops here with a log entry, and nothing
                         // is cropped or uploaded.
                         if (avatarPath == null) {
                             Logger.d("获取不到图片");
                         } else {
                             // 返回了路径
-                            File fromFile = new File(avatarPath);
-                            PhotoSelectorDialog.doCropPhoto(this, fromFile);
+                            cropAvatar();
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -213,7 +230,7 @@
                     ivUserinfoPhone.setText(PhoneUtil.hideHelfPhone(changePhone));
                 }
                 break;
-            case 1:
+            case REQUEST_TAKE_PHOTO:
                 // The captured image's path comes from PhotoSelectorDialog.getImagePathName rather
                 // than from data; an empty path ends the method.
                 if (resultCode == RESULT_OK) {
@@ -222,25 +239,21 @@
                         if (TextUtils.isEmpty(avatarPath)) {
                             return;
                         }
-                        File fromFile = new File(avatarPath);
-                        PhotoSelectorDialog.doCropPhoto(this, fromFile);
+                        cropAvatar();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
                 }
                 break;
-            case 5003:
-                // Prefers the file at PhotoSelectorDialog.cropUri; if that file does not exist,
-                // the earlier avatarPath file is uploaded instead and avatarPath keeps its value.
+            case REQUEST_CROP_PHOTO:
+                // avatarPath moves to the file at PhotoSelectorDialog.cropUri only if that file
+                // exists; either way the file at avatarPath is uploaded, so it matches loadAvatar.
                 if (resultCode == RESULT_OK) {
-                    File file = new File(UriToPathUtil.getImageAbsolutePath(this, PhotoSelectorDialog.cropUri));
-                    if (file.exists()) {
-                        avatarPath = file.getPath();
-                        presenter.uploadAvatar(file);
-                    } else {
-                        File fromFile = new File(avatarPath);
-                        presenter.uploadAvatar(fromFile);
+                    File cropped = new File(UriToPathUtil.getImageAbsolutePath(this, PhotoSelectorDialog.cropUri));
+                    if (cropped.exists()) {
+                        avatarPath = cropped.getPath();
                     }
+                    presenter.uploadAvatar(new File(avatarPath));
                 }
                 break;
             default:
